The body-temperature check tests cover only one normal reading and one reading below the range. A fever reading, which the app should show as a number, save and rate as unhealthy, is never checked. A reading above the measurable range is not checked either, though one below the range is. The no-Bluetooth case never confirms that nothing gets saved. The same polling block is also copied for every wait, which makes each new case longer than it needs to be. The suite should cover these readings and state its expectations the same way each time.

Today the suite has three tests and one shared continuation. The first test installs a device reporting 36.8 with an ambient of 23. It waits up to 30 s for the value view to read exactly "36.8". It then checks that the unit view is visible, that the remark has some text, and that exactly one record was saved at about 36.8 with health level 0. After that it hands off to `measureAgainAfterTheDeviceWasOff`. The second test installs 33.5 and waits for the word 偏低. It then checks that the unit view is GONE and that `savedChecks()` is empty. The third test turns off Bluetooth support through `ShadowBluetoothAdapter`, waits for the retry view, presses the retry button and waits for the retry view again.

The gaps come from what the app decides after a reading, which is exactly what these tests exist to pin down. Only health level 0 is ever asserted. If the rating logic rated every in-range reading as 0, the suite would still pass, because no test feeds a reading that should be rated as unhealthy. A fever reading is the obvious case. It lies inside the measurable range, so it should appear as a number with its unit and be saved, and its health level should not be 0.

The range check is only tested on one side. 33.5 is below the range and is expected to show 偏低, hide the unit and write no record. Nothing feeds a value above the range. If the upper bound were missing or wrong, an impossible reading would be saved as if it were real, and no test would notice. The natural counterpart of 偏低 is 偏高, with the same hidden unit and the same empty history. I am choosing 43.5 for it. That is far enough above any plausible fever value that it cannot be mistaken for a valid reading under any reasonable bound. At the low end, 33.5 plays the same role.

The Bluetooth test only checks that the retry view comes back. A phone without Bluetooth can never produce a measurement, so the history must stay empty after the second attempt fails. Adding `assertEquals(0, savedChecks().size())` at the end makes the test prove that as well. It loosens nothing, because the retry wait stays exactly as strict as before.

Before adding more cases I want to deal with the repetition, since every new test would otherwise copy the same anonymous `Callable` again. The file has three text waits and two `retry.isShown()` waits, each written out in full. I am adding four small private helpers. `waitForValue(TextView, String, int)` polls through `idleUntil` until the view's text equals the expected string. `waitUntilShown(View, int)` polls until the view is shown. The other two helpers hold the two families of assertions. `assertNumericReading` checks that the unit is VISIBLE and the remark is non-empty. `assertOutOfRangeReading` checks that the unit is GONE and nothing is saved. I keep the timeouts as `int` parameters because the existing calls pass plain int literals such as 30000, 10000 and 60000 to `idleUntil`. Its parameter is probably an int or a long, and an int argument fits either one.

The dialog wait in `measureAgainAfterTheDeviceWasOff` stays an inline `Callable`. It reads `check.currentDialog` and is the only wait of its kind, so a helper for it would add nothing, and the `Callable` import is still needed for it and for the helpers. I am also not folding the record checks into a helper. Each test asserts different values and counts, and writing them out keeps each test readable on its own.

Another approach would be one parameterised test that loops over readings and expected outcomes. I am not taking it. The cases differ in what they assert: some save a record with a rating, some save nothing, and one continues into a second measurement. Each test also opens its own check screen through `openCheck()`, the reading tests after setting `device`, which is the pattern the file describes and relies on. Separate test methods with shared helpers fit that pattern, and a failure then names the exact case that broke.

Here is what the new lines give for two example inputs. With 38.5, the test waits up to 30 s for "38.5". It then requires the unit to be VISIBLE and the remark to be non-empty, one saved record within 0.05 of 38.5, and a health level for which `!= 0` holds. Under the current file, a rating bug that returned 0 for 38.5 would go through unnoticed, and after the change it fails at that assertion. With 43.5, the test waits for 偏高, then requires the unit to be GONE and `savedChecks()` to be empty. Under the current file no test feeds any value above the range, so a missing upper bound is simply invisible.

For the fever case I assert only that the level is not 0 and do not fix an exact value. The suite does not otherwise pin the level scale beyond the normal case, and the point is that fever is rated differently from a normal reading. The same reasoning applies to the remark: the helper checks that some remark is set, just as the original assertion did.

In the continuation, once "37.3" appears, I also call `assertNumericReading(check)`. The second measurement arrives on the same activity after a disconnect dialog and a retry. That is the path most likely to leave the screen half reset, for example with the unit still hidden from an earlier state. The extra check costs nothing and sharpens that test. The existing record assertions are unchanged: two records, with the lower within 0.05 of 36.8 and the higher within 0.05 of 37.3.

There are two edge cases to keep in mind. The first is that `waitForValue` compares the whole text exactly, just as the inline callables did. A value rendered as "38.50" would therefore still fail, which keeps the one-decimal expectation stated in the first test's comment. The second is that `assertOutOfRangeReading` calls `savedChecks()` right after the wait. That matches the present order in the low-range test, so no timing assumption changes.

The first test's comments still hold after the change. The 30 s poll and the exact "36.8" expectation remain, and the remark and unit checks are the same assertions moved into a helper. The header comment at the top of the file lists what the suite checks, so it has to gain the fever case, the 偏高 case and the empty-history check for the no-Bluetooth case. Otherwise it would be incomplete.

Nothing outside the file needs to change. The helpers only call what the file already uses: `idleUntil`, `savedChecks()`, `findViewById`, the view ids and `HealthDevice.install()` with `bodyTemperature`, `ambient` and `seconds`. `savedChecks()` is probably an instance method of the fixture, so `assertOutOfRangeReading` is an instance method rather than static. The other helpers touch only their arguments and the statically imported `idleUntil`, so they can be static. No public name changes, and the constructor and `openCheck()` stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Checks the body-temperature flow from the help pages to the check screen. A normal reading is
  * shown, rated and saved, and a later reading, taken after the device stops and restarts, is saved
- * as a second record. A reading below range shows as 偏低, with no unit and nothing saved. With no
- * Bluetooth support, the retry view appears again after it is pressed. Each test sets device
- * before opening the screen, and every wait polls through idleUntil.
+ * as a second record. A fever reading is shown with its unit and saved with a health level other
+ * than 0. A reading below range shows as 偏低 and one above range as 偏高, each with no unit and
+ * nothing saved. With no Bluetooth support, the retry view appears again after it is pressed and
+ * nothing is saved. Each test sets device before opening the screen, and every wait polls through
+ * idleUntil.
  */
 package cn.com.callador.pocket_health.mobi.base_check.activity;
 
@@ -47,6 +49,36 @@
 		return DeviceCheckFixture.openCheck(app, BodyTempHelpActivity.class, TempCheckSelectUser.class, BodyTempCheckActivity.class);
 	}
 
+	/** Polls for up to timeout ms until the value view shows exactly the expected text. */
+	private static void waitForValue(final TextView value, final String expected, int timeout) throws Exception {
+		idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return value.getText().toString().equals(expected);
+			}
+		}, timeout);
+	}
+
+	/** Polls for up to timeout ms until the view is shown. */
+	private static void waitUntilShown(final View view, int timeout) throws Exception {
+		idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return view.isShown();
+			}
+		}, timeout);
+	}
+
+	/** A numeric reading: the unit is visible and some remark is set. */
+	private static void assertNumericReading(BodyTempCheckActivity check) {
+		assertEquals(View.VISIBLE, check.findViewById(R.id.txtTempUnit).getVisibility());
+		assertTrue(((TextView) check.findViewById(R.id.txtTemperatureRemark)).getText().length() > 0);
+	}
+
+	/** A reading outside the range: the unit is hidden and no record is written. */
+	private void assertOutOfRangeReading(BodyTempCheckActivity check) {
+		assertEquals(View.GONE, check.findViewById(R.id.txtTempUnit).getVisibility());
+		assertEquals(0, savedChecks().size());
+	}
+
 	@Test
 	public void bodyTemperatureIsShownRatedAndSaved() throws Exception {
 		device = HealthDevice.install().bodyTemperature(36.8f).ambient(23f).seconds(2);
@@ -54,16 +86,11 @@
 		final TextView value = (TextView) check.findViewById(R.id.txtBodyTemperature);
 		// Polls for up to 30 s; the text must equal "36.8" exactly, so one decimal place is
 		// expected on screen.
-		idleUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return value.getText().toString().equals("36.8");
-			}
-		}, 30000);
+		waitForValue(value, "36.8", 30000);
 
 		// For a numeric reading the unit is visible and some remark is set; 36.8 is expected to be
 		// saved with health level 0.
-		assertEquals(View.VISIBLE, check.findViewById(R.id.txtTempUnit).getVisibility());
-		assertTrue(((TextView) check.findViewById(R.id.txtTemperatureRemark)).getText().length() > 0);
+		assertNumericReading(check);
 		List<Measurement> saved = savedChecks();
 		assertEquals(1, saved.size());
 		assertEquals(36.8f, saved.get(0).getBodyTemperature(), 0.05f);
@@ -73,21 +100,43 @@
 		measureAgainAfterTheDeviceWasOff(check, value);
 	}
 
+	/** 发烧：读数照常显示并保存，但评级不是正常 */
+	@Test
+	public void feverTemperatureIsShownAndSavedWithAWarningLevel() throws Exception {
+		device = HealthDevice.install().bodyTemperature(38.5f).ambient(23f).seconds(2);
+		final BodyTempCheckActivity check = openCheck();
+		waitForValue((TextView) check.findViewById(R.id.txtBodyTemperature), "38.5", 30000);
+
+		// Still inside the range, so it is a numeric reading and one record is written, but its
+		// health level must differ from the 0 of a normal reading.
+		assertNumericReading(check);
+		List<Measurement> saved = savedChecks();
+		assertEquals(1, saved.size());
+		assertEquals(38.5f, saved.get(0).getBodyTemperature(), 0.05f);
+		assertTrue(saved.get(0).getHealthLevel() != 0);
+	}
+
+	@Test
+	public void temperatureAboveTheRangeIsShownHighAndNotSaved() throws Exception {
+		device = HealthDevice.install().bodyTemperature(43.5f).ambient(23f).seconds(2);
+		final BodyTempCheckActivity check = openCheck();
+		// Above range, the value view shows the word 偏高 instead of a number.
+		waitForValue((TextView) check.findViewById(R.id.txtBodyTemperature), "偏高", 30000);
+
+		// The unit is hidden, and no record is written for such a reading.
+		assertOutOfRangeReading(check);
+	}
+
 	@Test
 	public void temperatureBelowTheRangeIsShownLowAndNotSaved() throws Exception {
 		device = HealthDevice.install().bodyTemperature(33.5f).ambient(23f).seconds(2);
 		final BodyTempCheckActivity check = openCheck();
 		final TextView value = (TextView) check.findViewById(R.id.txtBodyTemperature);
-		idleUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				// Below range, the value view shows the word 偏低 instead of a number.
-				return value.getText().toString().equals("偏低");
-			}
-		}, 30000);
+		// Below range, the value view shows the word 偏低 instead of a number.
+		waitForValue(value, "偏低", 30000);
 
 		// The unit is hidden, and no record is written for such a reading.
-		assertEquals(View.GONE, check.findViewById(R.id.txtTempUnit).getVisibility());
-		assertEquals(0, savedChecks().size());
+		assertOutOfRangeReading(check);
 	}
 
 	/** 没有蓝牙的手机：打开蓝牙失败后显示“重试”，按下后再试一次 */
@@ -98,20 +147,15 @@
 		ShadowBluetoothAdapter.setIsBluetoothSupported(false);
 		final BodyTempCheckActivity check = openCheck();
 		final View retry = check.findViewById(R.id.vw_bt_retry);
-		idleUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return retry.isShown();
-			}
-		}, 10000);
+		waitUntilShown(retry, 10000);
 
 		// After the press, the retry view is expected to be shown again once the second attempt
 		// fails in the same way.
 		AppStart.press(AppStart.button(check, R.string.btn_bt_retry));
-		idleUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return retry.isShown();
-			}
-		}, 10000);
+		waitUntilShown(retry, 10000);
+
+		// Without Bluetooth there is never a reading, so nothing may have been saved.
+		assertEquals(0, savedChecks().size());
 	}
 
 	/** 同一次运行里第二次测量：设备关机又开机后重试，新读数另存一条记录 */
@@ -129,11 +173,9 @@
 		// 再开机（体温变了），按“重试”重新连接后再测一次
 		device = HealthDevice.install().bodyTemperature(37.3f).ambient(23f).seconds(2);
 		AppStart.press(AppStart.button(check, R.string.btn_bt_retry));
-		idleUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return value.getText().toString().equals("37.3");
-			}
-		}, 60000);
+		waitForValue(value, "37.3", 60000);
+		// After the disconnect and retry, the screen shows a numeric reading again.
+		assertNumericReading(check);
 
 		List<Measurement> saved = savedChecks();
 		assertEquals(2, saved.size());
